The group notice message can be received and displayed, but there is no proper way to create one for sending. The only public constructors take raw JSON bytes or a Parcel, so code that wants to announce a changed group notice has to hand-build JSON or pass a cast null and then call the setters. The setters also accept a null type or group id, and encode would then drop that key. A simple, documented way is wanted to build an outgoing notice from its text, type and group id, with missing numbers falling back to 0 so both keys always go out.

Today the class has two ways to come into existence. The byte[] constructor parses a UTF-8 JSON object, and the Parcel constructor restores one that was passed through a Parcel. Both are meant for the receiving side. The messaging library probably instantiates the byte[] one when a message with the tag arrives, and CREATOR uses the Parcel one. Nothing in the class is aimed at the side that sends a notice change, even though the class already has everything needed for that: setters for all three fields and an encode that writes group_notice, type and group_id.

The only workaround the current code allows is awkward. A sender can call new GroupNoticeMessage((byte[]) null). The cast is needed because a bare null matches both the byte[] and the Parcel constructor. The null-data early return then leaves an empty instance, and the sender fills it through the setters. The other route is to build the JSON text by hand and feed its bytes to the same constructor, which duplicates the key names that encode already owns.

The setter route also has a trap. setType and setGroup_id take a boxed Long, so a caller can pass null. The encode comment says it outright: type and group_id are written unless a setter made them null. JSONObject.put drops a null value, so such a message would go out without a type or group id. A receiver's optLong would then read it as 0. The field defaults are 0L, so the cleaner outcome is that a missing number simply stays 0 and is written explicitly.

I want a static factory, obtain(groupNotice, type, groupId), backed by a private no-arg constructor. The no-arg constructor leaves the field initialisers in charge, so the notice is null and both numbers are 0L. The factory sets the notice as given. It calls setType and setGroup_id only when the argument is non-null, so a null falls back to the 0L default instead of erasing the key. I keep the constructor private so the public surface stays the factory plus the two existing receiving constructors. I also considered a public three-argument constructor. A static obtain reads better next to the byte[] constructor, whose single argument would otherwise sit beside another overload that also accepts null. It is also the usual way message contents in this library are built for sending.

The notice itself stays as passed, null included. encode already leaves a null notice out. The byte constructor on the other side turns a missing group_notice into an empty string through optString. The item provider then shows empty text rather than crashing. Changing how the notice is stored is not part of this task. Nothing about the wire format changes: the same three keys, the same types, the same tag and flags. The Parcel order and both receiving constructors stay exactly as they are, so getGroup_notice and the provider's instanceof check behave as before.

Some comments need to follow. The header comment lists how instances start out, so it should mention that obtain builds one for sending. The encode comment stays true, since obtain never sets a null number, but it is worth saying so there, because that comment is where a reader learns when keys go missing.

For examples: today, building a notice for group 1001 with type 2 and text "Meeting at 9" requires the cast-null constructor plus three setter calls. If type was passed as null, encode would produce only group_notice and group_id. With the factory, obtain("Meeting at 9", 2L, 1001L).encode() yields a JSON object with group_notice "Meeting at 9", type 2 and group_id 1001. obtain(null, null, 1001L).encode() yields type 0 and group_id 1001, with no group_notice key. Feeding those bytes back into the byte[] constructor gives notice "", type 0 and group_id 1001.

A test should pin down several things. obtain with all three values round-trips through encode and the byte[] constructor to the same values. A null type or groupId comes out as 0 in both the getters and the encoded JSON. A null notice is absent from the encoded JSON and decodes to "". A Parcel round trip of an obtained message keeps all three values.

@@ -2,7 +2,8 @@
  * Carries a group notice text, a type and a group id as a stored, counted message. The byte
  * constructor reads a flat UTF-8 JSON object, and encode writes the same three keys. writeToParcel
  * and the Parcel constructor copy the three values in one order that both must keep. type and
- * group_id start at 0 and the notice starts null.
+ * group_id start at 0 and the notice starts null. obtain builds one for sending from a notice,
+ * a type and a group id.
  */
 package io.rong.imkit.message;
 
@@ -47,6 +48,28 @@
     private Long group_id = 0L;
 
     /**
+     * Empty message for obtain; the notice stays null and type and group_id stay 0.
+     */
+    private GroupNoticeMessage() {
+    }
+
+    /**
+     * Builds a notice message to send. A null type or groupId keeps the default 0, so encode
+     * always writes both keys; a null notice is kept and encode leaves it out.
+     */
+    public static GroupNoticeMessage obtain(String groupNotice, Long type, Long groupId) {
+        GroupNoticeMessage message = new GroupNoticeMessage();
+        message.setGroup_notice(groupNotice);
+        if (type != null) {
+            message.setType(type);
+        }
+        if (groupId != null) {
+            message.setGroup_id(groupId);
+        }
+        return message;
+    }
+
+    /**
      * Null data returns before parsing, so the notice stays null and type and group_id stay 0.
      */
     public GroupNoticeMessage(byte[] data){
@@ -81,7 +104,7 @@
     }
     /**
      * JSONObject.put drops a null value, so a null notice is left out. type and group_id are
-     * written unless a setter made them null.
+     * written unless a setter made them null; obtain never sets them to null.
      */
     @Override
     public byte[] encode() {
